The floating red-packet dialog always turns on shake-to-open whenever the ad and channel conditions allow it. A caller cannot ask for a button-only dialog, for example on a screen where the device is likely to be moving. Callers should be able to opt out of shaking, with today's behaviour kept as the default.

Today `launch` takes only a context and a listener. `onCreate` decides about the shake feature purely from `AdHelper.isEnabled()` and `AdHelper.getChannel()`. When those allow it, it swaps in the shake background and gets the accelerometer. `onResume` then registers for it, and a qualifying reading calls `onOpenClick`, which starts a video ad. Nothing the caller knows is taken into account, so any caller gets a dialog that may start an ad from an accidental jolt.

The choice has to travel from the static `launch` into the new activity instance. An intent extra is the natural carrier. A static field like `resultCallback` would also work, but it is shared, and a second launch would silently overwrite it. I add an overload of `launch` that takes a boolean. The existing two-argument `launch` delegates to it with `true`, so both existing call sites compile unchanged and behave exactly as now. That covers the main activity passing a null listener and the floating view passing a lambda. The overloads differ in arity, so the null argument is not ambiguous. The extra's key is a public constant, so anyone building the intent by hand can use it. In `onCreate` I read the extra with a default of `true`, so an intent without it, such as one built by hand, keeps the old behaviour. I put it in front of the existing condition.

When shaking is turned off, the whole shake block is skipped. The shake background is not applied, which is probably right since that image likely advertises shaking. `sensorManager` stays null, so the existing null checks in `onResume`, `onStop` and `onSensorChanged` already skip registration with no further changes. The comment above the condition must mention the new requirement.

For example, `launch(ctx, cb)` with ads disabled and channel "1" sets the extra to true, and the dialog listens for shakes as before. `launch(ctx, cb, false)` under the same conditions leaves `sensorManager` null, so only the open button starts the video ad. A test should check that the two-argument form still registers the accelerometer, and that the `false` form never does.

@@ -61,7 +61,20 @@
         void onResult(boolean hasReward);
     }
 
+    /**
+     * Intent extra telling the dialog whether shake-to-open may be used; missing means true.
+     */
+    public static final String EXTRA_ALLOW_SHAKE = "allow_shake";
+
     public static void launch(Context context, ResultListener callback) {
+        launch(context, callback, true);
+    }
+
+    /**
+     * Same as {@link #launch(Context, ResultListener)}, but with {@code allowShake} false the
+     * dialog never listens to the accelerometer and opens only through the button.
+     */
+    public static void launch(Context context, ResultListener callback, boolean allowShake) {
         // When `initIfEnabled` returns true the dialog is not started and the listener is never
         // stored or called.
         if (SdkInitHelper.initIfEnabled(context)) {
@@ -69,6 +82,7 @@
         }
 
         Intent intent = new Intent(context, QfqFloatPackageDialog.class);
+        intent.putExtra(EXTRA_ALLOW_SHAKE, allowShake);
         resultCallback = callback;
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -95,9 +109,11 @@
             loadFeed("home1_envelope_feed");
         }
         showCount++;
-        // Shake-to-open is set up only when `AdHelper.isEnabled()` is false and the channel is not
-        // "0"; otherwise `sensorManager` stays null and the resume/stop registration is skipped.
-        if (!AdHelper.isEnabled() && !TextUtils.equals("0", AdHelper.getChannel())) {
+        // Shake-to-open is set up only when the launcher allowed it, `AdHelper.isEnabled()` is
+        // false and the channel is not "0"; otherwise `sensorManager` stays null and the
+        // resume/stop registration is skipped.
+        boolean allowShake = getIntent().getBooleanExtra(EXTRA_ALLOW_SHAKE, true);
+        if (allowShake && !AdHelper.isEnabled() && !TextUtils.equals("0", AdHelper.getChannel())) {
             findViewById(R.id.bg_dialog).setBackgroundResource(R.mipmap.bg_float_package_shake);
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
